The "about permissions" row on the settings screen only tries one thing: the system details page for this app. On a device or custom ROM where nothing answers that request, the exception is printed and the tap does nothing at all. The user gets no page and no message. The row should fall back to the nearest useful system screen: first the list of installed apps, then the main settings screen. If none of these opens, the user should see a short toast saying the settings page could not be opened.

Right now `openAppSetting` builds a single `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any exception is caught and printed, and the method returns void. The comment above the try block says so: if no activity can open the page, the exception is printed and nothing else happens. `onClick` calls `openAppSetting(this)` for `R.id.ll_about_permission` and ignores what happens next.

The weakness is that the only outcome the user can see is success. On a stripped-down ROM, a kiosk build or some TV-style images, the details activity may be missing or renamed. `startActivity` then throws, most often `ActivityNotFoundException`, the stack trace goes to the log, and the row looks broken. Its whole purpose is to get the user to where permissions can be managed, so a silent no-op is the worst result. Even a less specific settings screen lets the user get there in a few taps.

I want `openAppSetting` to try three intents in order of how specific they are. First comes the existing details intent with the package URI. Next is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can pick this app by hand. Last is `Settings.ACTION_SETTINGS`, the top-level settings screen, which is about as universal as an intent gets. The method stops at the first one that starts. It returns true if any of them started and false if all three threw.

I could ask the package manager first with `resolveActivity` instead of trying and catching. That has two problems. From Android 11, package visibility rules can make `resolveActivity` return null for activities that would in fact start, so checking first could skip a working intent. And the current code already relies on try/catch around `startActivity`, so keeping that pattern and repeating it per candidate fits the file. I move the flag, the start and the catch into one small private helper, `startSettingsIntent`, that returns a boolean. The loop in `openAppSetting` then reads simply, and the NEW_TASK comment stays next to the line it explains. The helper catches `Exception`, as the present code does, so a `SecurityException` from a locked-down settings activity also just moves on to the next candidate.

The toast belongs in `onClick`, not inside the static method. `openAppSetting` is public and static and takes any `Context`, possibly one that is not an Activity. `ToastUtils.show` is called in this file only with the activity as `this`, so I keep that exact calling form in `onClick` when the method returns false. The message follows the Chinese wording of the other toasts in the class: "无法打开系统设置页面".

Changing the return type from void to boolean does not break callers. Any existing call that ignores the result still compiles and behaves the same. Elsewhere in the program, `SettingActivity` is only referenced by its class when building intents to open the screen, and nothing there depends on `openAppSetting` returning void. The name and parameter list stay as they are.

Some edge cases. The details intent still carries `Uri.fromParts("package", context.getPackageName(), null)`. I build that URI once and pass it through the two-argument `Intent(String, Uri)` constructor, which sets the same data as the old `setData` call. The two fallback intents carry no data, because neither action takes a package URI. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` inside the helper, so a non-Activity context still works for every step, not only the first. The stack trace is still printed for each failed attempt, which keeps the existing diagnostics.

Two examples. On a normal phone the first intent starts: today the details page opens, and afterwards it opens the same way, returning true with no toast. So the common path does not change at all. On a device where `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler, today `startActivity` throws, the trace is printed and the user sees nothing. Afterwards that trace is printed, the second intent opens the installed-apps list, and the method returns true. If all three throw, three traces are printed, the method returns false, and `onClick` shows "无法打开系统设置页面".

Two comments need fixing. The class header says the row opens the system details page, so I extend it to mention the fallback order and the toast. The comment above the old try block, which says nothing else happens on failure, would become false. I replace it with a comment on the candidate order and let the return value say what happens on failure. The teen-mode switch and its callbacks are untouched.

A test should pin down the order and the stopping rule. Use a `Context` whose `startActivity` records each intent and throws for chosen actions. If nothing throws, exactly one intent with the details action and the package URI is recorded, and the method returns true. If only the details action throws, the installed-apps action is recorded second and the result is true, with no third attempt. If all three throw, all three actions are recorded in order and the result is false. Each recorded intent should have `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a teen-mode switch and a row that opens the system details page for this
- * app. The switch starts from TeenUtils' stored state; a change is passed to
+ * app, falling back to the installed-apps list and then the main settings screen, with a toast
+ * when none of them opens. The switch starts from TeenUtils' stored state; a change is passed to
  * TeenUtils.updateTeenModel, whose callbacks report success, failure or cancellation and set the
  * switch back when the change does not go through.
  */
@@ -73,22 +74,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_about_permission:
-                openAppSetting(this);
+                // openAppSetting already tries every fallback; false means none of them started.
+                if (!openAppSetting(this)) {
+                    ToastUtils.show(this, "无法打开系统设置页面");
+                }
                 break;
         }
     }
 
-    public static void openAppSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    /**
+     * Opens the most specific system settings page that the device can show for this app.
+     *
+     * @return true if one of the settings pages was started, false if none of them could be.
+     */
+    public static boolean openAppSetting(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Tried in order: the details page for this app, then the list of installed apps, then
+        // the main settings screen. The first one that starts wins.
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsIntent(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettingsIntent(Context context, Intent intent) {
         // NEW_TASK is needed because the Context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // If no activity can open the settings page, the exception is printed and nothing else
-        // happens.
+        // If no activity can open this page, the exception is printed and the caller moves on
+        // to the next candidate.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
